When the server returns no banner cards, the fragment still shows an empty banner with nothing to tap. A null list even surfaces as an error message. Without cards the banner should be hidden, and it should reappear as soon as a later load brings cards back.

Today the banner branch of onSuc parses the response into data and compares banners.toString() with data.toString(). It only rebuilds through initBanner when the two strings differ. There is nothing about visibility. If the first response is an empty list, both sides print "[]", initBanner is never called, and the XBanner stays on screen with no cards and no order or cooperation buttons. If a later response turns a full list into an empty one, initBanner hands XBanner an empty list and the empty view still stays visible. If ToolUtils.returnObj gives back null, data.toString() throws. The catch then calls showError with the exception text, so a plain "no cards" answer looks like a failure to the user.

I want visibility to follow the content of banners after every banner response, whether or not the list changed. That is why the visibility update goes after the comparison and not inside initBanner. initBanner is skipped whenever the two strings match, including the "[]" equals "[]" case that matters most. I put it in a small private helper so the rule sits in one place. A null data is turned into an empty list before the comparison, so it follows the same path as an empty response instead of reaching the catch block.

Examples. If the first response is [], the present code leaves an empty banner visible; the new code sets it to View.GONE. If the response is null, the present code shows a NullPointerException message; the new code shows no error and hides the banner. If the response goes from [card] to [], the banner was rebuilt empty and stayed visible; now it is hidden. If it then goes from [] back to [card], initBanner runs and the banner becomes View.VISIBLE again.

Error handling for real failures does not change. onNetErr and onFailed502 still depend on num, and toRefresh still retries the load. A test should check the hidden state after an empty first load and after a null one. It should also check that a later non-empty load makes the banner visible again, and that a null response no longer calls showError.

@@ -135,13 +135,20 @@
             } else {
                 List<BannerBean> data = (List<BannerBean>) ToolUtils.returnObj(obj, new TypeToken<List<BannerBean>>() {
                 }.getType());
+                if (data == null) {
+                    // A missing list means there are no cards, the same as an empty one.
+                    data = new ArrayList<>();
+                }
                 // The lists are compared by their toString output. A response that prints the same
-                // leaves the banner untouched and does not rebuild it.
+                // leaves the cards untouched and does not rebuild them.
                 if (!banners.toString().equals(data.toString())) {
                     banners.clear();
                     banners.addAll(data);
                     initBanner();
                 }
+                // Visibility is checked after every banner load, also when the list did not change,
+                // so an empty first response hides the banner too.
+                updateBannerVisibility();
             }
 
         } catch (Exception e) {
@@ -157,6 +164,12 @@
         if (requestCode == BANNER) {
             presenter.getAiCarBanner(BANNER);
         }
+    }
+
+    private void updateBannerVisibility() {
+        // Without cards there is nothing to order or cooperate from, so the banner is hidden until
+        // a later load brings cards back.
+        xBanner.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initBanner() {
